When a child collection is merged into a parent with addSubSetChild, the parent takes only the child's latest time and its current point. It drops the child's start time, its bounding box and the media types it contains. A parent built from already-summarised children therefore reports a narrower time range and a smaller area than its items actually cover, and it may miss that a child holds videos. Callers should be able to ask for a merge that carries the child's whole extent. Callers that do not ask should see exactly what they get today.

Today the two-argument addSubSetChild does three things with a child when shouldUpdate is true, besides taking its date name and cover when locationOnly is true. It passes the child's current longitude and latitude to updateLocationInfo. It passes child.getTime() to updateTimeInfo. It adds the four counters. Those update methods were written for feeding in single items, where one time and one point describe the item completely. A child collection is not a single item. It has its own mTimeStart and mTimeEnd, its own mLongitudeStart, mLongitudeEnd, mLatitudeStart and mLatitudeEnd, and its own mContainsMediaType. The merge reads none of them.

Take a child with time 150, start 50 and end 150, current point longitude 10 and latitude 20, and a box of longitude 5 to 10 and latitude 20 to 30. Merge it into a fresh parent today and the parent ends with start 150, end 150 and mTime 150, and with a degenerate box of longitude 10 to 10 and latitude 20 to 20. The 100 time units of the child's range and most of its area are gone. If the child's mContainsMediaType had a video bit ORed in by updateContainMediaType, the parent never learns that either.

I do not want to change the existing two behaviours. EventCollection calls addSubSetChild with false, and other callers probably rely on the one-argument form that updates. Their results must stay the same. So the full merge becomes an option. A three-argument overload takes a mergeExtent flag. The two-argument method delegates to it with false, and the one-argument method keeps delegating to the two-argument one. The flag only matters when shouldUpdate is true. A caller asking not to update should get no merged values at all, so the new call sits inside the existing shouldUpdate block, after the counters.

The merging itself goes into a small private helper, mergeChildExtent. I considered writing to the start and end fields directly with min and max logic. I prefer to route the child's values through updateTimeInfo and updateLocationInfo, because those already encode the rules this class cares about. updateLocationInfo skips points that GeoInfoHelper rejects. It takes the first valid point as the whole box. It only ever widens. Reusing these methods keeps the full merge consistent with item-by-item building, which the class header promises.

Time needs one guard. updateTimeInfo treats a start of zero or less as unset, and it also moves the start whenever the new time is smaller. Feeding it a child's unset start of 0 while the parent already has a start of 50 would set the parent's start to 0. So the helper only passes the child's start and end when each is greater than zero. Passing the start after the existing updateTimeInfo(child.getTime()) call works for a fresh parent. The first call sets start, end and mTime to 150, and the second call, with 50, lowers only the start. The end check fails because 50 is not above 150 and the end is already positive.

Passing the child's end also matters. In the normal case the end equals the child's mTime, and the call changes nothing. If a child's end was set separately and is later than its time, the parent's end moves to that value, and mTime moves with it, because updateTimeInfo sets both together. That fits the field comment saying mTime tracks the end of the range. The locationOnly, date name and cover decisions are still made from child.getTime() before any of this runs, so they behave exactly as before.

For the box I pass the two corners, the start longitude with the start latitude and the end longitude with the end latitude, each with updateCurrent false. The current point has already been handled by the existing call that uses locationOnly, and the corners must only widen the box. With the example child, the corner at longitude 5 and latitude 20 lowers the parent's longitude start to 5. The corner at longitude 10 and latitude 30 raises the latitude end to 30. The current point stays at longitude 10 and latitude 20. A child that never had a location keeps its corners at 255, and GeoInfoHelper should reject those, so nothing changes.

One edge case deserves a sentence in the comment. updateLocationInfo sets the whole box and the current point whenever the stored point is invalid, whatever updateCurrent says. Suppose a parent has no location, and a child has an invalid current point but a valid box, which can happen through the public setters. The first corner then becomes the parent's current point. I think that is acceptable, because a corner inside the child's area is better than no location. It is also what the method already does for any first valid point.

Media types are merged by ORing the child's mContainsMediaType into the parent's, matching how updateContainMediaType only ever adds bits. A consequence is that a child still holding the default 17 re-adds 0x11 to a parent whose bits were cleared through setContainsMediaType. That is the same thing updateContainMediaType already does in the Zoe case, so I accept it. I read the child's box fields directly, as clone does, rather than through the deprecated getters.

The class header and the field comment for mContainsMediaType both describe who touches these values, so both need updating. The header should say that addSubSetChild can carry each child's full extent on request. The field comment currently says only updateContainMediaType ORs bits in, and that stops being the whole story. The comments about mTime and about duplicate children stay true as written. Adding the same child twice with the full merge is harmless for time and location, since both only widen.

Tests should pin down the example above. With mergeExtent true, the parent ends with start 50, end 150 and mTime 150, and with a box of longitude 5 to 10 and latitude 20 to 30 around a current point of longitude 10 and latitude 20. With the two-argument call, the same child still gives start 150 and a degenerate box. A child with unset times must leave a parent's start of 50 untouched. A child whose contained types include a video bit must pass it on. With shouldUpdate false, nothing changes except the subset list.

@@ -3,7 +3,9 @@
  * geographic bounding box with a current point, per-kind item counts, a cover image and an
  * optional list of child collections. Callers build it up one item at a time through addCount,
  * updateCoverInfo, updateContainMediaType, updateLocationInfo and updateTimeInfo, or merge whole
- * children with addSubSetChild, which feeds each child's values through the same update methods.
+ * children with addSubSetChild, which feeds each child's values through the same update methods;
+ * on request it also carries over each child's full time range, bounding box and contained media
+ * types.
  * Instances cross process boundaries as Parcelables: writeToParcel and readFromParcel share one
  * fixed field order, and CREATOR peeks at the leading source type to decide whether an
  * EventCollection reads the parcel instead. Ordering by mTime is offered newest-first through
@@ -56,7 +58,8 @@
     protected int                 mDrmVideoCount = 0;
     protected int                 mMediaType = 255;
     /**
-     * Starts as 17, which is 0x11; updateContainMediaType only ORs further bits into it.
+     * Starts as 17, which is 0x11; updateContainMediaType, and addSubSetChild when asked to merge a
+     * child's extent, only OR further bits into it.
      */
     protected int                 mContainsMediaType = 17;
     protected String              mLocation = null;
@@ -129,6 +132,17 @@
      * @param shouldUpdate whether to merge the child's time, location, cover and counts into this collection
      */
     public void addSubSetChild(Collection child, boolean shouldUpdate) {
+        addSubSetChild(child, shouldUpdate, false);
+    }
+    
+    /**
+     * add a child to the subset, optionally merging the child's whole extent
+     * @param child
+     * @param shouldUpdate whether to merge the child's time, location, cover and counts into this collection
+     * @param mergeExtent whether to also merge the child's time start and end, its bounding box and
+     *        its contained media types; ignored when shouldUpdate is false
+     */
+    public void addSubSetChild(Collection child, boolean shouldUpdate, boolean mergeExtent) {
         // A null child is ignored, so neither the list nor any merged value changes.
         if (child == null) {
             return;
@@ -171,6 +185,12 @@
             mVideoCount += child.getVideoCount();
             mDrmImageCount += child.getDrmImageCount();
             mDrmVideoCount += child.getDrmVideoCount();
+            
+            // Without this only the child's latest time and current point reach this collection;
+            // its start time, bounding box and media types would be dropped.
+            if (mergeExtent) {
+                mergeChildExtent(child);
+            }
         }
     }
     
@@ -399,6 +419,33 @@
     
     public boolean isHiding() {
         return !this.mVisibility;
+    }
+    
+    /**
+     * merge the child's time range, bounding box and contained media types into this collection
+     * @param child
+     */
+    private void mergeChildExtent(Collection child) {
+        // Unset times (zero or less) are skipped, because updateTimeInfo would otherwise take them
+        // as a new, earlier start; e.g. a stored start of 50 would drop to 0.
+        long childStart = child.getTimeStart();
+        if (childStart > 0) {
+            this.updateTimeInfo(childStart);
+        }
+        // A later end also moves mTime, since updateTimeInfo sets both together.
+        long childEnd = child.getTimeEnd();
+        if (childEnd > 0) {
+            this.updateTimeInfo(childEnd);
+        }
+        
+        // The corners only widen the box; the current point was already handled by the caller.
+        // If this collection has no valid point yet, the first valid corner also becomes the
+        // current point, as updateLocationInfo does for any first valid point.
+        this.updateLocationInfo(child.mLongitudeStart, child.mLatitudeStart, false);
+        this.updateLocationInfo(child.mLongitudeEnd, child.mLatitudeEnd, false);
+        
+        // Bits are only added, as in updateContainMediaType.
+        mContainsMediaType |= child.getContainsMediaType();
     }
     
     protected CoverImage onNewCoverImage(long id, int favorite, int htcType,
